If the user starts typing a dealer name before the dealer list has finished downloading, the typed text is ignored once the dealers arrive. The list shows every dealer instead of the matches, and the dealer logo reappears on top of the list the typing had revealed. The same happens when the screen is recreated with text already in the search box. The user has to retype or change the text before the list reflects it. Once the dealers load, the screen should honour whatever is already in the search box, both in the filtering and in what is visible.

The search box's text watcher does two things on every change. It hides the two prompt images and makes the list visible, and it filters the adapter. The second step only happens when `mDealerListAdapter` is non-null, and the comment there says why: the adapter exists only once the dealers have been loaded. The first step runs regardless, and its comment says typing is meant to show the list even before the dealers arrive. So the screen invites typing during the download but drops the filter request on the floor.

When the download finishes, `displayDealers` builds a fresh `DealerListAdapter` from the full list and sets it on the list view. It also unconditionally sets `mMyDealerLogo` to visible. Nothing looks at the search box at that point. Whatever was typed stays in the box, but the adapter is unfiltered. The watcher will not fire again until the text changes, so nothing corrects it.

A concrete case: the user types "Ham" while the progress view is still showing. The watcher hides both images and shows the empty list view, and the filter call is skipped. The dealers then arrive. Today the list shows every dealer, the logo becomes visible again, and the box still reads "Ham". After the change, `displayDealers` sees a non-empty query. It keeps the prompt images hidden and the list shown, and it runs the adapter's filter with "Ham", so only matching dealers remain.

The same thing happens without any fast typing. When the activity is recreated, the platform restores the EditText's text after `onCreate`. That restoration goes through the text watcher while the download started in `onCreate` is still running. So a user who rotates the device with text in the box gets exactly the broken state above.

The fix belongs where the dealers become available. I considered remembering the last `CharSequence` seen in the watcher in a separate field and replaying it. But the search box already holds the authoritative text, and a second copy could drift from it. So I keep a reference to the EditText as a field, `mSearchBox`, instead of the local `searchBox`. `displayDealers` then reads its current text after creating the adapter.

I pass `toString()` of that text to the filter rather than the Editable itself. The filter runs asynchronously, and a snapshot keeps it from seeing a half-edited value. The watcher keeps passing `s` as it does today, so typing behaves exactly as before.

The visibility handling must agree with the watcher, so I pull the three visibility calls into a small private helper. Both the watcher and `displayDealers` call it. With a non-empty query, `displayDealers` uses that helper and does not make the logo visible. With an empty query it sets the logo visible as it always has. That keeps the no-typing path exactly as it is now: logo shown, full list.

One edge case is the user typing and then deleting everything before the dealers arrive. The watcher fires for the deletion too and hides the images. The query is then empty, so `displayDealers` shows the logo over the visible list, just as today. I leave that alone. It is the existing behaviour for an empty box and not part of this problem.

The item-click handler reads dealers through `mDealerListAdapter.getItem(position)`. Positions therefore already refer to the filtered rows, and that comment stays true once the pre-typed query is applied. The comment above the null check in the watcher gets an addition noting that `displayDealers` applies the text typed so far. Otherwise the check reads as if early typing were simply lost. The `onResume` logic and the meaning of a non-null adapter as "dealers loaded" do not change.

A test should type into the `enter_dealer_name` field before the dealers are delivered, then deliver a list containing both matching and non-matching names. It should assert that the adapter's count after filtering equals the number of matches. It should also assert that `my_dealer_logo` is invisible and `dealer_list` visible. A second case with an empty box should pin down that the full list and the visible logo are unchanged.

@@ -35,6 +35,7 @@
     private ListView mDealerListView;
     private ImageView mMyDealerLogo;
     private ImageView mSelectYourDealerHere;
+    private EditText mSearchBox;
     private DealerListAdapter mDealerListAdapter;
     private GetDealersTask mGetDealersTask;
     private GetFlurryApiKeyTask mGetFlurryApiKeyTask;
@@ -89,17 +90,16 @@
 
         mDealerListView = (ListView) findViewById(R.id.dealer_list);
 
-        EditText searchBox = (EditText) findViewById(R.id.enter_dealer_name);
-        searchBox.addTextChangedListener(new TextWatcher() {
+        mSearchBox = (EditText) findViewById(R.id.enter_dealer_name);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing hides the prompt images and shows the list even before the dealers
                 // arrive.
-                mSelectYourDealerHere.setVisibility(View.INVISIBLE);
-                mMyDealerLogo.setVisibility(View.INVISIBLE);
-                mDealerListView.setVisibility(View.VISIBLE);
-
-                // the adapter only exists once the dealers have been loaded
+                showSearchResults();
+
+                // the adapter only exists once the dealers have been loaded; displayDealers
+                // applies the text typed so far when they arrive
                 if (mDealerListAdapter != null) {
                     mDealerListAdapter.getFilter().filter(s);
                 }
@@ -180,12 +180,20 @@
      * @param dealers the dealers to show in the list
      */
     private void displayDealers(List<Dealer> dealers) {
-        mMyDealerLogo.setVisibility(View.VISIBLE);
-
         // Setting the adapter also marks the dealers as loaded for onResume and the search box.
         mDealerListAdapter = new DealerListAdapter(this, dealers);
         mDealerListView.setAdapter(mDealerListAdapter);
 
+        // Text typed (or restored) before the dealers arrived could not be filtered then, so it
+        // is applied to the new adapter here and the list stays shown instead of the logo.
+        CharSequence query = mSearchBox.getText();
+        if (query.length() > 0) {
+            showSearchResults();
+            mDealerListAdapter.getFilter().filter(query.toString());
+        } else {
+            mMyDealerLogo.setVisibility(View.VISIBLE);
+        }
+
         // Items are read from the adapter, so after filtering the position refers to the filtered
         // rows.
         mDealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +206,16 @@
                 loadFlurryKey(selectedDealer);
             }
         });
+    }
+
+    /**
+     * Hide the prompt images and show the dealer list, as happens once the user searches for a
+     * dealer.
+     */
+    private void showSearchResults() {
+        mSelectYourDealerHere.setVisibility(View.INVISIBLE);
+        mMyDealerLogo.setVisibility(View.INVISIBLE);
+        mDealerListView.setVisibility(View.VISIBLE);
     }
 
     /**
